A filtered subscribe or unsubscribe can end up being carried out in more than one place, for example once per server or once per batch of clients, and each run produces its own result. There is currently no way to merge those results into one outcome, so every caller would have to add up the selected counts and gather the errors by hand, and would probably get the rules wrong. This should be supported directly: two results, or any number of them, should combine into a single result. All successes should add their counts, while any failure makes the whole failed and keeps every error in order.

FilterSubscriptionResult is a small immutable value with three fields: a success flag, a count of selected clients and an unmodifiable list of error reports. Only two public constructors exist. The one taking an int builds a success with an empty error list. The one taking a list builds a failure whose count is fixed at 0. The private constructor wraps whatever list it receives with Collections.unmodifiableList, and the accessors hand the three values back unchanged. The serialiser relies on that shape. When isSuccess is true it writes numberSelected, and otherwise it writes the errors, so the pair of public constructors is effectively the wire contract.

What the class does not do is merge results. When the same filtered operation is carried out against several targets, a caller holding several of these objects has to work out the combined outcome itself. That means checking every isSuccess, summing numberSelected only if all succeeded, otherwise concatenating errors() into a new list, and then calling the right constructor. The rules for that belong to this class, because the class already decides what a success and a failure look like. If callers each write the rules themselves, they can disagree, for instance by keeping a partial count on a failure, which the class deliberately never allows.

I want two operations. The first is an instance method that combines this result with one other result. The second is a static method that combines any collection of results, because a caller fanning out over many targets will have a list, not a pair. Neither operation touches the fields, the serialised form, equality or hashing. Both produce new objects through the existing public constructors, so the invariants those constructors enforce carry over: a combined success has no errors, and a combined failure has a count of 0.

The pairwise rules follow directly from the existing shape. If both results are successes, the combination is new FilterSubscriptionResult(sum of the two counts). If either is a failure, the combination is new FilterSubscriptionResult(errors of this, then errors of other). Successes contribute nothing to the error list because their list is always empty. Their counts are dropped, because a failure carries 0 here and the serialiser would not transmit a count for a failure anyway.

Take two examples. new FilterSubscriptionResult(3) combined with new FilterSubscriptionResult(4) gives a success with numberSelected 7 and no errors, which is equal to new FilterSubscriptionResult(7). A success of 3 combined with a failure holding one report e1 gives isSuccess false, numberSelected 0 and errors [e1]. Today neither answer can be obtained from the class. The caller has to assemble both by hand.

There is one subtle case. The field comment points out that success is never derived from the error list, so a failure built from an empty list still reports false. Combining has to respect that. A failure with no errors combined with a success of 5 must stay a failure with an empty error list, not turn into a success because no errors were collected. Deciding success from the flags rather than from the gathered list handles this, and I extend the field comment to say that combining keeps such a failure a failure.

For the sum I use Math.addExact rather than plain addition. Client counts will not come near the int range in practice, but a silent wrap to a negative numberSelected would be a quietly wrong result. An ArithmeticException is a clearer outcome, and I document it on both methods. In the pairwise method the addition only happens when both results are successes, so an overflow can never be raised on the failure path.

For the collection version, the obvious approach, folding with the pairwise method, would copy the growing error list at every failing step, which is quadratic in the number of errors. Instead I walk the collection once. I keep a flag that stays true while every result so far has succeeded, and add to a running total only while that flag holds. I append every result's errors to one list, which is harmless for successes since their lists are empty. Each failure clears the flag. This gives exactly the left fold of the pairwise method: the same ordering of errors, the same count, and an overflow raised in the same circumstances, because counts stop being summed once a failure has been seen. An empty collection gives a success with 0 selected, which is the identity of the combination and is equal to new FilterSubscriptionResult(0).

The new error lists are built fresh and then passed to the public failure constructor, which wraps them. The comment in the private constructor says that later changes to the list that was passed in show through. That stays true for callers of the public constructor. For combined results, though, nobody else holds the list, so I add a sentence saying such results are fully isolated, rather than leaving the reader to wonder whether combining leaks a mutable view. The header comment and the class Javadoc both describe only the constructors, so I add a line to each about combining. The new code needs java.util.ArrayList and java.util.Collection imported.

Nothing existing changes behaviour. The constructors, accessors, equals, hashCode and toString stay as they are. The serialiser's calls to both constructors, isSuccess, numberSelected and errors keep compiling and returning what they do today, and the encoded form is untouched because combining only ever produces values the serialiser already understands.

Tests should pin down the following. Success plus success sums the counts and equals a freshly built success. Success plus failure and failure plus success are both failures with count 0, with errors in this-then-other order. Two failures concatenate their lists. A failure with an empty list stays a failure after combining with a success. An empty collection combines to a success of 0. A mixed collection keeps errors in iteration order. Two successes near Integer.MAX_VALUE throw ArithmeticException, while the same large count followed by a failure does not. The errors of a combined result should also reject modification.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome of a filtered subscribe or unsubscribe as a success flag, a count of selected
  * clients and a list of error reports. The two public constructors fix the allowed combinations. A
- * success has an empty list, and a failure has a count of 0 plus the given errors. Equality,
- * hashing and toString all cover the three fields.
+ * success has an empty list, and a failure has a count of 0 plus the given errors. Results can be
+ * combined, which keeps those rules: all successes sum their counts, and any failure makes a
+ * failure holding every error in order. Equality, hashing and toString all cover the three fields.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
 import com.dortaria.diffusion.client.features.control.topics.SubscriptionControl;
 import com.dortaria.diffusion.client.types.ErrorReport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,10 @@
 /**
  * The result of performing a subscribe or unsubscribe operation on multiple
  * clients using a filter.
+ * <p>
+ * Results from the same operation carried out in several places can be merged
+ * into one with {@link #combine(FilterSubscriptionResult)} or
+ * {@link #combineAll(Collection)}.
  *
  */
 @Immutable
@@ -25,7 +32,8 @@
 
     /**
      * Set only by the constructors and never derived from the error list, so a failure built with
-     * an empty list still reports false from isSuccess.
+     * an empty list still reports false from isSuccess. Combining follows the flags too, so such a
+     * failure stays a failure when combined with successes.
      */
     private final boolean success;
 
@@ -60,7 +68,8 @@
         this.numberSelected = numberSelected;
         // Collections.unmodifiableList wraps the list rather than copying it. Callers cannot
         // change the list through errors(), but later changes to the list that was passed in show
-        // through.
+        // through. Combined results pass a list that nothing else holds, so they are fully
+        // isolated.
         this.errors = Collections.unmodifiableList(errors);
     }
 
@@ -75,6 +84,61 @@
 
     public List<ErrorReport> errors() {
         return errors;
+    }
+
+    /**
+     * Combines this result with another, as when the same filtered operation
+     * has been applied in several places and a single outcome is wanted.
+     * <p>
+     * If both results are successful, the combined result is successful and
+     * its number selected is the sum of the two. If either is unsuccessful,
+     * the combined result is unsuccessful, has a number selected of 0 and
+     * holds the errors of this result followed by those of the other.
+     *
+     * @param other The result to combine with this one.
+     * @return The combined result.
+     * @throws ArithmeticException If both are successful and the sum of the
+     *             numbers selected overflows an {@code int}.
+     */
+    public FilterSubscriptionResult combine(FilterSubscriptionResult other) {
+        if (success && other.success) {
+            return new FilterSubscriptionResult(
+                Math.addExact(numberSelected, other.numberSelected));
+        }
+        final List<ErrorReport> combinedErrors =
+            new ArrayList<>(errors.size() + other.errors.size());
+        combinedErrors.addAll(errors);
+        combinedErrors.addAll(other.errors);
+        return new FilterSubscriptionResult(combinedErrors);
+    }
+
+    /**
+     * Combines any number of results in iteration order, giving the same
+     * outcome as combining them one after another with
+     * {@link #combine(FilterSubscriptionResult)}. An empty collection gives a
+     * successful result with a number selected of 0.
+     *
+     * @param results The results to combine.
+     * @return The combined result.
+     * @throws ArithmeticException If all results so far are successful and
+     *             the sum of their numbers selected overflows an {@code int}.
+     */
+    public static FilterSubscriptionResult combineAll(
+            Collection<FilterSubscriptionResult> results) {
+        boolean allSucceeded = true;
+        int total = 0;
+        final List<ErrorReport> combinedErrors = new ArrayList<>();
+        for (FilterSubscriptionResult result : results) {
+            if (!result.success) {
+                allSucceeded = false;
+            } else if (allSucceeded) {
+                total = Math.addExact(total, result.numberSelected);
+            }
+            combinedErrors.addAll(result.errors);
+        }
+        return allSucceeded ?
+            new FilterSubscriptionResult(total) :
+            new FilterSubscriptionResult(combinedErrors);
     }
 
     @Override
